Each of the clock-order checks decides between "went back", "same" and "moved on" by asking the system clock again for every comparison. If the clock ticks or is set back between those readings, the printed line can describe an order that no single reading showed, including "moved on" for a clock that has just gone back. Each check should judge exactly one later reading against its starting one and keep its own three messages. A tick after that reading should no longer count. Code in the package should also be able to get the outcome as a value, not only as printed text.

The five clock-order checks all have the same shape. Each stores a starting value from System.currentTimeMillis(), asks the clock again for the "less than" test, and, if that test fails, asks a third time for the equality test. Whatever is left falls into the final else. So the three branches read like one three-way comparison, but they are really two separate comparisons against two different readings.

That matters because the final else is only correct as "later than the start" if the value that failed the first test is the same value that failed the second. Here it isn't. The else branch really means "one reading was not below the start, and some other reading was not equal to it", which is a weaker statement than the one the branch is there to report.

The worst case is a clock set back at the wrong moment. Say the start is 1000, the next reading is 1000 and the one after that is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints its message. The check announces the forward case although the last thing it saw was the clock going backwards, which is precisely the event its first branch exists to catch.

The ordinary case is milder but far more likely. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines again reach the else branch, even though the first reading after the start was equal to it. Whether the middle message appears therefore depends on the clock staying still across three readings, not two, so equal readings are reported less often than they really occur.

What I want is one starting reading, one later reading, and one verdict on that pair. With 1000 and 1000 the verdict is "unchanged", and a later tick to 1001 plays no part because nobody asks again. With 1000 and 999 it is "backward", and with 1000 and 1001 it is "forward". Every possible pair lands in exactly one of the three, and the else case regains its plain meaning.

The smallest repair would be a local variable holding the second reading in each method. It would work, but it would leave the same decision written out five times, and the reason for the bug is that the decision was spelled out by hand in each place. It would also leave the outcome available only as a line on standard output, which package code can't sensibly act on. I would sooner put the decision in one place and have the checks merely choose their message.

So I add a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, and split the work in two. orderOf takes two long values and compares them, with no clock involved. observeClockOrder takes the two readings one straight after the other and passes them to orderOf. The checks switch on what observeClockOrder returns. Package code that wants the result as a value calls the same method, so the printed and returned answers come from one rule.

I considered one shared reporting method that receives the three messages as arguments. It would make the checks shorter, but Java evaluates arguments before the call, so all three decode calls would run every time, where today only the chosen branch runs its own. I don't know what decode costs or whether it has side effects, and there is no need to find out. With a switch, each message is still produced only when its case is reached.

System.nanoTime() is another tempting option, since it is not affected by changes to the wall clock. That is exactly why it is wrong here: the "backward" branch would practically never have a reason to fire, and the check would stop observing the clock it is about. I stay with System.currentTimeMillis() and change only how many times it is asked.

The comparison itself uses < and == on the two longs, not the sign of a difference. For real clock values a subtraction would be safe, but orderOf accepts any pair, and a direct comparison stays right even at Long.MIN_VALUE and Long.MAX_VALUE. It also keeps the same order of questions the checks ask today, below first and equal second, so the rule is easy to recognise.

In each switch the forward message sits under default, matching the present else. The compiler doesn't force a case for every constant in a switch statement, so default guarantees that every run prints exactly one line, as today. The two cases before it need their break, otherwise a backward clock would print all three messages. Should a fourth constant ever appear, it would fall into default too, which I accept since two numbers have only three orders.

For callers, the checks keep their names, their lack of parameters and their void return, so existing calls compile as before. Each keeps its own three decode calls in the same roles. Two things differ: the number of clock readings is now always two, where today it is two in the first branch and three otherwise, and a tick or step after the second reading no longer influences the message. The "unchanged" line may therefore turn up slightly more often.

A test should pin down orderOf first, because it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against anyone turning the comparison into a subtraction later on.

The printing side can be tested without waiting for a clock to jump. observeClockOrder is an ordinary package-private instance method, so a test in the same package can subclass the probe, return a fixed ClockOrder, capture standard output and check that each check prints one line and that it is the one belonging to that order. Calling the real method can only assert that some ClockOrder comes back, because which one depends on the machine at that instant.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+    // How a second clock reading compares with the one taken just before it.
+    enum ClockOrder { BACKWARD, UNCHANGED, FORWARD }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
     }
@@ -16,24 +19,28 @@
     }
 
     void checkClockOrderA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+        switch (observeClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
         }
     }
 
     void checkClockOrderB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+        switch (observeClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
         }
     }
 
@@ -43,6 +50,22 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    static ClockOrder orderOf(long first, long second) {
+        if (second < first) {
+            return ClockOrder.BACKWARD;
+        } else if(second == first) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    ClockOrder observeClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return orderOf(first, second);
     }
 
     Date currentDate() {
@@ -56,13 +79,15 @@
     }
 
     void checkClockOrderC() {
-        long elapsedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else if(System.currentTimeMillis() == elapsedTime) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+        switch (observeClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
         }
     }
 
@@ -88,13 +113,15 @@
     }
 
     void checkClockOrderD() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+        switch (observeClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
         }
     }
 
@@ -120,13 +147,15 @@
     }
 
     void checkClockOrderE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+        switch (observeClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.codec.tables.registry.decoder.decode("", ""));
         }
     }
 
